The schema for the status inquiry items wrapper demands one or more item elements, but the bean does nothing to help callers meet that rule. Building a filled wrapper takes several steps: create it, fetch the live list, then add to it. The only way to check whether it holds anything is to ask the list, which creates one as a side effect and counts null entries that never become item elements. I want a wrapper that can be built with its items in one step and grown one item at a time in a single expression. It should also be able to say whether it meets the one-or-more rule before it is marshalled.

Today the bean is a thin holder around one list field, `items`, mapped by field access to repeated `item` elements. `getItems` lazily creates an `ArrayList` when the field is null and hands back the live list. `setItems` stores whatever reference it is given, null included. That is all there is. Every caller who wants a filled wrapper has to call the no-argument constructor, then `getItems()`, then `add`. The stand-in that fakes locate responses does exactly this, one item at a time.

The class comment quotes the schema: `item` has `maxOccurs="unbounded"` and no `minOccurs`, so at least one item is required. The bean never mentions or checks this. A freshly built wrapper, like the one a test creates with `new StatusInquiryResponseMessageItemsTypeBean()` and hands to an order, marshals to an `items` element with no `item` children. That document breaks the schema it claims to follow.

Checking emptiness is also awkward. `getItems().isEmpty()` works, but on an untouched bean it creates and stores a list just to answer a question. It also treats a list holding only nulls as non-empty. JAXB probably writes nothing for a null entry of a non-nillable element, so `[null]` would pass the check yet produce no `item` element at all.

I add four things. First, a constructor that takes a collection of items and copies it, so a whole set can be supplied at once. Second, an `addItem` method that appends through `getItems` and returns the bean, so items can be chained. Third, an `addItems` method that does the same for a collection. Fourth, a `hasItems` check that reports whether at least one non-null entry exists, which is what the schema rule means in practice.

Adding a constructor with arguments would remove the implicit no-argument one. JAXB needs that constructor to unmarshal, and the existing callers use it. So I write it out explicitly, with a short comment saying that a hand-built wrapper starts empty. Callers that use `new StatusInquiryResponseMessageItemsTypeBean()` and then `getItems().add(item)` behave exactly as before.

I considered enforcing the rule inside marshalling with a `beforeMarshal` callback that throws on an empty list. That would change what existing code gets today: a wrapper marshalled empty would suddenly fail, and the empty wrapper built in the test might start breaking whatever path it feeds. A query that callers can consult keeps the current output unchanged and leaves the decision to them.

I also considered having `hasItems` simply return `!getItems().isEmpty()`. I rejected it for the two reasons above: it allocates on a bean that has never been touched, and it counts nulls. Instead `hasItems` reads the field directly, returns false when it is null, and otherwise scans for the first non-null entry.

The copying constructor and `setItems` now differ on purpose. The constructor copies, so later changes to the caller's collection do not leak in. `setItems` keeps sharing the reference it is given, because code that relies on that must keep working. The existing comment over `setItems` says the list is shared rather than copied. I extend it to point out that this differs from the constructor, so the contrast is not a surprise. Passing null to the constructor or to `addItems` throws a `NullPointerException` from the `ArrayList` copy or from `addAll`, and I state that in their comments. `addItem(null)` stores the null just as `getItems().add(null)` does today. `hasItems` is what tells the caller such an entry does not count. The new methods need `java.util.Collection`, so that import goes in beside the existing `ArrayList` and `List` imports. The class comment gains a paragraph about the one-or-more rule.

Some examples. A fresh wrapper never touched: today only `getItems().isEmpty()` answers, returning true and leaving an empty list behind. With the change, `hasItems()` returns false and `items` stays null. A wrapper whose list is `[null]`: `getItems().isEmpty()` returns false today, yet no `item` element is probably written. `hasItems()` returns false. A wrapper built from a two-element list that the caller then clears: `getItems().size()` is still 2, and `hasItems()` is true.

A test should pin down several things. `hasItems` is false on a new bean and leaves the field null. It is false for a list holding only nulls, and true once a real item is added. `addItem` returns the same instance and keeps insertion order. The collection constructor copies rather than shares. `setItems` still shares the list it is given. It is also worth confirming that unmarshalling a response still yields its items through the explicit no-argument constructor.

@@ -1,6 +1,7 @@
 package com.welririx.locate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema requires one or more item elements. A wrapper built by hand starts empty and marshals
+ * to an element with no item children until items are added, so callers should check
+ * {@link #hasItems()} before sending it on.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +43,22 @@
     // access lets JAXB write the list without calling getItems.
     @XmlElement(name = "item", required = true)
     protected List<StatusInquiryResponseMessageItemTypeBean> items;
+
+    /**
+     * Creates an empty wrapper. JAXB uses this constructor when reading a response; a wrapper built
+     * by hand must be given at least one item before it is marshalled.
+     */
+    public StatusInquiryResponseMessageItemsTypeBean() {
+        super();
+    }
+
+    /**
+     * Creates a wrapper holding the given items in their order. The collection is copied, so later
+     * changes to it do not reach this bean. The collection itself must not be null.
+     */
+    public StatusInquiryResponseMessageItemsTypeBean(Collection<? extends StatusInquiryResponseMessageItemTypeBean> items) {
+        this.items = new ArrayList<StatusInquiryResponseMessageItemTypeBean>(items);
+    }
 
     /**
      * Gets the value of the items property.
@@ -68,10 +90,44 @@
         return this.items;
     }
 
-    // The list is shared rather than copied. A null stored here is replaced by a new empty list on
-    // the next getItems call.
+    // The list is shared rather than copied, unlike the collection constructor. A null stored here
+    // is replaced by a new empty list on the next getItems call.
     public void setItems(List<StatusInquiryResponseMessageItemTypeBean> items) {
         this.items = items;
     }
 
+    /**
+     * Appends one item to the live list and returns this bean, so several items can be added in a
+     * single expression.
+     */
+    public StatusInquiryResponseMessageItemsTypeBean addItem(StatusInquiryResponseMessageItemTypeBean item) {
+        getItems().add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given items in their order and returns this bean. The collection must not be null.
+     */
+    public StatusInquiryResponseMessageItemsTypeBean addItems(Collection<? extends StatusInquiryResponseMessageItemTypeBean> newItems) {
+        getItems().addAll(newItems);
+        return this;
+    }
+
+    /**
+     * Tells whether this wrapper meets the schema rule of one or more item elements. Null entries
+     * are not counted, since they produce no item element. Unlike getItems, this never creates the
+     * list.
+     */
+    public boolean hasItems() {
+        if (items == null) {
+            return false;
+        }
+        for (StatusInquiryResponseMessageItemTypeBean item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
